The results branch of the playlist search screen casts the list state to a type that the surrounding check has already established, and looks up each result in more steps than it needs. Simplify this so the type check is stated only once, with rendering and item keys unchanged.

The `when` tests `uiState.listUiState`, but the `ListUiState.Success` branch then reads the same property again and applies `as ListUiState.Success` to reach `list`. The type is therefore stated twice, and the comment above the cast exists only to explain why it cannot fail. If someone later changes what the `when` tests and forgets the cast, the compiler accepts the code and the mismatch appears as a `ClassCastException` at runtime. The `key` lambda and the item lambda also each declare a local `item` that is used exactly once.

I bind the state in the `when` subject as a local `listUiState`. A local `val` is always eligible for a smart cast, even inside the lambda passed to `CustomLazyList`, so the branch can read `listUiState.list` directly. Simply deleting the cast and keeping the property access might compile too, but that depends on how `listUiState` is declared in `LocalSearchUiState`, and I prefer not to rely on that. I keep the explicit `List<ProductListItemUiState>` type on `list`. I also stay with the count-based `items` call, because an overload that passes the elements themselves would depend on the scope that `CustomLazyList` provides, which I would have to check first.

The keys must keep their exact format, since the list uses them to identify rows. For an item at index 2 whose hash code is 57, the present lambda returns "2,57", and the inlined template returns "2,57" as well. Two equal results at indexes 0 and 1 still get different keys because the index comes first, and a short comment should say so. An empty `Success` list still gives a count of 0 and no rows.

Nothing changes for callers. A test worth having would render a `Success` state containing two equal items and check that both rows appear and that tapping one calls `onClick`.

@@ -96,7 +96,7 @@
         ) {}
 
         // WaitingForInput draws nothing below the bar.
-        when (uiState.listUiState) {
+        when (val listUiState = uiState.listUiState) {
             is ListUiState.NoResult -> EmptyScreen()
             is ListUiState.WaitingForInput -> {}
             is ListUiState.Success -> {
@@ -106,18 +106,14 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(top = 8.dp, bottom = 200.dp)
                 ) {
-                    // The cast repeats the branch's type check, so it cannot fail here.
-                    val list: List<ProductListItemUiState> = (uiState.listUiState as ListUiState.Success).list
+                    val list: List<ProductListItemUiState> = listUiState.list
                     items(
                         count = list.size,
-                        key = { index ->
-                            val item = list[index]
-                            "$index,${item.hashCode()}"
-                        },
+                        // The index keeps the keys unique when the same result appears twice.
+                        key = { index -> "$index,${list[index].hashCode()}" },
                         contentType = { "search_audio_item" },
                     ) { index ->
-                        val item = list[index]
-                        ProductListItem(item, onClick = onClick)
+                        ProductListItem(list[index], onClick = onClick)
                     }
                 }
             }
